The stub run always logs in as the built-in stub account with a fixed password. Only the API address can be chosen at launch. Running it against a stub seeded with another account means editing the test. The account should be choosable at launch the same way, with today's account as the default.

Today the login part of the walk types the literal user name "fieldteam1", then the literal "wrong" as a bad password, then the literal "survey@123". The API address already comes from a launch property. The credentials, though, are fixed in the source, so a stub seeded with a different field account cannot be driven without changing this class. That is awkward for something the class comment calls the README's example.

I read the user name and password from system properties, using the existing values as defaults: stub.user and stub.password. The API setting already reaches this test from the launch command, so these probably travel the same way. Whether the build forwards extra -D properties to the test JVM still has to be checked alongside the README. Constants at the top of the class keep the walk readable, and all three login lines use them. I keep the current literals as the defaults, so a launch without the new properties sends exactly what it sends now. I don't parameterise the plot "102" or the expected "Sita Desai". Those describe stub data, not an account, and loosening the single assertion is not wanted.

One edge case comes with making the password configurable. The first login attempt must fail so the wrong-password snackbar appears. If someone's real password happened to be "wrong", the first attempt would succeed. waitFor would then wait for a snackbar that never comes. So the bad password stays "wrong" unless it equals the real one, in which case it becomes "not-" plus the password. The class javadoc gains a sentence naming the two properties, so it stays true.

Examples: with no properties set, USER is "fieldteam1", PASSWORD is "survey@123" and WRONG_PASSWORD is "wrong". The fields receive the same text as before. With -Dstub.user=anm2 and -Dstub.password=wrong, the form gets "anm2", then "not-wrong", then "wrong". Before, it would always have sent "fieldteam1" and "survey@123", and that login would fail against such a stub.

@@ -35,10 +35,16 @@
 
 /**
  * The README's example: the app started by its host against the running stub API (not a unit
- * test; run it by name with the API setting, see README.md).
+ * test; run it by name with the API setting, see README.md). The account defaults to the stub's
+ * field user; the stub.user and stub.password properties name another one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StubRun {
+
+    private static final String USER = System.getProperty("stub.user", "fieldteam1");
+    private static final String PASSWORD = System.getProperty("stub.password", "survey@123");
+    // Rejected on the first try, so it must never equal the real password.
+    private static final String WRONG_PASSWORD = "wrong".equals(PASSWORD) ? "not-" + PASSWORD : "wrong";
 
     @Test
     public void logInAndSaveAMember() {
@@ -49,14 +55,14 @@
         // saved on this host.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
         ActivityLoginBinding loginForm = binding(login);
-        loginForm.edtUserName.setText("fieldteam1");
-        loginForm.edtPassword.setText("wrong");
+        loginForm.edtUserName.setText(USER);
+        loginForm.edtPassword.setText(WRONG_PASSWORD);
         click(loginForm.getRoot(), "Login");
         // Any snackbar will do; its text is the stub's answer to the wrong password.
         waitFor(() -> snackText(login) != null);
         System.out.println("Wrong password: " + snackText(login));
         // Only the password changes; the user name typed above stays.
-        loginForm.edtPassword.setText("survey@123");
+        loginForm.edtPassword.setText(PASSWORD);
         click(loginForm.getRoot(), "Login");
         waitFor(login::isFinishing);
 
